The panel-group form tests only follow a complete group through the review dialog to the backend. Please also cover a user taking one pana out before submitting: the dialog total, the bets sent and the wallet must all reflect the smaller group, because a mistake there costs the user real points.

The submission check that exists today presses dedit, waits until the backend holds eight bets, expects the wallet at 340 and expects every session to be Open. That is the untouched group of 128 at 20 points each. Nothing in that check tells a form that sends what is currently staged from one that sends the group it first looked up for the typed pana. If the removed pana were still sent, the user would pay for a bet they had taken out, and this check would still pass.

I want a separate case rather than a longer version of the existing one, since the full-group path should keep its own plain expectation of eight bets. The new case stages 128 at 20, removes 123 through onCartItemRemoved and then goes through the same dialog. Calling the callback directly is enough, because the interest is in what is submitted and not in how the cart row is tapped. 123 is the first of the group, so its position is 0.

With the numbers worked through, the full group costs 8 × 20 = 160 and takes a wallet of 500 to 340. With 123 gone, seven panas remain, the dialog should show 140 and the wallet should end at 360. A form that resends the whole group would reach eight bets and 340, so both the count and the wallet expose it. I also pin the seven remaining numbers before submitting, so that removing the wrong pana is not hidden by a correct sum.

The wait keeps the progress condition next to the bet count, because a count of seven alone could be met for a moment while an eighth bet is still on its way. I expect the form already behaves correctly, though that has to be confirmed by running the case. The opening comment of the class describes the route through the review dialog, so it should mention the reduced group too.

@@ -3,7 +3,7 @@
  * Staging a new pana replaces the whole previous group rather than adding to it. Each test opens
  * game 7 and waits for the backend's maximum bet before it types the number and points and presses
  * add. The tests follow the staged group into the total, balance and count labels, through the
- * review dialog to the backend, and into the static group table.
+ * review dialog to the backend, whole or with one pana taken out, and into the static group table.
  */
 package app.dashboard.forms
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun aPanaRemovedFromTheGroupIsNotSentWithTheRest() {
+        val a = opened()
+        a.add("128", "20")
+        // Without 123 seven panas stay staged, and the dialog shows 7 × 20 = 140.
+        a.onCartItemRemoved("123", 0, "20")
+        assertEquals(listOf("128", "137", "178", "236", "268", "367", "678"), a.bets.map { it.number })
+        a.binding.submitButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("140", dialog.findViewById<TextView>(R.id.dc).text.toString())
+        dialog.findViewById<View>(R.id.dedit).performClick()
+        // Only the seven are paid for, so the wallet drops to 500 − 140 = 360.
+        waitUntil { backend.bets.size == 7 && !a.progress.isShowing }
+        assertEquals(360, user.wallet)
+    }
+
+    @Test
     fun theSessionChoiceSetsTheSessionAndBackLeaves() {
         val a = opened()
         a.binding.sessionText.performClick()
